In ProjectBasicFragment, getProjectBasic repeats the same long hand-written trimming loop for each of five fields. The rules that follow from the card type and the relation are also written twice, once in the bottom sheets and once in showBasicResult. The validation is therefore hard to read, and any change to a rule must be made in several places that can drift apart. Please rewrite these parts so that each rule is stated once. Trimming, checks, toast messages, field titles and hints, watcher handling, patient section visibility and the returned bean must all stay exactly as they are today.

Most of getProjectBasic is not validation at all. For the applicant's name, the applicant's ID, the patient's name, the patient's certificate number and the fund description, it reads an EditText and then runs a block with left, right and check variables. That block strips characters from both ends. The rule that a reader is looking for, such as a name needing more than one character, sits below more than twenty lines of index handling each time.

The five blocks do the same work. While check is 0, left moves forward past every character that is less than or equal to a space. When a character above a space is found, check becomes 1 and right moves back in the same way. The result is the subSequence from left to right + 1. Nothing in any block depends on which field is being read, so the only real inputs are the view id and that comparison.

There is a second kind of repetition around the card type. The callback of the card sheet chooses a title and a hint for the number field, then detaches or reattaches cardNoWatcher. The showBasicResult method holds the same three branches with the same strings and the same listener calls. The two copies agree today, so nothing misbehaves, but a fourth card type or a reworded hint would have to be entered in both. If one were missed, a saved project would look different from a freshly filled one.

The relation has a smaller version of the same problem. Both the relation sheet's callback and showBasicResult hide rlPatientInfo for "myself" and show it for any other value. It is only five lines each time, but it is a rule of the form, and it belongs in one place next to the card rule.

For the trimming I want a single private function that takes a view id and returns the trimmed text. Kotlin's standard library already has String.trim with a predicate, which removes matching characters from both ends and returns a String. Passing it the comparison it <= ' ' states the existing rule directly. Including the view lookup in the function also makes the intermediate raw variables name1 and idCardNo1 unnecessary.

The tempting shortcut is trim() without arguments, and I reject it because it follows a different rule. It strips Unicode whitespace, which includes the ideographic space U+3000, a character that a Chinese keyboard can easily produce. The present loops keep that character, because it is greater than ' '. A name made of U+3000 followed by one Chinese character has length 2 today and passes the length check. With the plain trim() it would have length 1 and be refused. Whether that would be a better rule is a separate question, and this rewrite should not answer it silently.

As a concrete case, take the name "  Li Ming \n", with two spaces in front and a space and a newline behind. The present loop stops with left at 2 and right at 8, and returns "Li Ming". The predicate version drops the same two characters in front and the same two behind, and also returns "Li Ming". The space in the middle survives in both, since neither looks beyond the first character that does not match at each end.

The blank case deserves a check too, because it is where hand-written index code usually goes wrong. For three spaces, left runs to 3 while right stays at 2, and subSequence(3, 3) gives an empty string. The standard function also gives an empty string there, and for a field with no text at all. The start1Name.length <= 1 check therefore still refuses a blank name, and the TextUtils.isEmpty check still refuses a blank fund description.

The certificate number shows why trimming must still come before the checks. A birth certificate number needs 6 to 30 characters. The text " A1234 " has 7 characters as typed but only 5 after trimming, so it fails now and must keep failing. The text " A12345 " comes down to 6 characters and passes. Both results stay the same, because start2Card continues to hold the trimmed value that the when block examines.

In the patient branch I assign start2Name and start2Card straight from the new function and leave patientName and patientIdCardNo null until the existing assignments at the end. A failed check returns null from the whole method, so no caller can observe the difference. The comment on those assignments speaks of replacing the raw field text, which would no longer be true, so it has to say instead that the values are kept once the checks have passed.

For the card type I considered passing the code in as a parameter, but both places already store it in this.cardType before they touch the number field. A function that reads the field is simpler and cannot be given a value that disagrees with it. The order inside the branches differs slightly today: the sheet changes the watcher before it sets the title and hint, while showBasicResult does so afterwards. Setting a title or a hint does not change the text of etCardNo, so the order has no effect on the watcher.

Two details of the card branches must survive. For "idcard" the watcher is removed before it is added, because bindViews has already attached it and a plain add would register it twice. A saved code that matches none of the three branches must leave the title, hint and watcher alone, as showBasicResult does now, so the shared when gets no else branch. The call in showBasicResult also has to stay ahead of the binding of the bean, because a restored number should meet the watcher only when it is an ID card number.

I leave the label text for selCardType and selRelationType where it is. The sheets take it from the chosen menu item, while showBasicResult maps it from the saved code, with an empty label for an unknown one. Merging those would mean changing how the menus are built, which is a wider change than the repeated rules call for. The comments on cardNoWatcher and on its first attachment both point to the card sheet, so they need to name the shared function instead. All the new functions are private, and the class keeps its no-argument constructor, which ProjectAlertFactory relies on.

A test should pin down the trimmed values in the returned bean, with leading and trailing spaces, a trailing newline, a blank field and a leading U+3000. It should also choose each card type from the sheet and restore the same type from a result, then compare the title and hint of the number field and check that the watcher is attached exactly once for "idcard" and not at all for the other two. Finally, "myself" should hide the patient section along both routes, and "family" should show it along both.

@@ -72,7 +72,7 @@
      */
     private var raiseFunds: Int = 0
     /**
-     * Kept as a field so the card-type dialog can detach it from etCardNo for non-ID certificates
+     * Kept as a field so updateCardNoField can detach it from etCardNo for non-ID certificates
      * and attach it again for "idcard".
      */
     private var cardNoWatcher: TextWatcher? = null
@@ -104,8 +104,8 @@
         view.findViewById<ImageView>(R.id.ivCardTypeDown).setOnClickListener {
             this.showCardTypeDialog();
         }
-        // etCardNo starts with the ID-card watcher attached, matching the card sheet's "idcard"
-        // branch.
+        // etCardNo starts with the ID-card watcher attached, matching the "idcard" branch of
+        // updateCardNoField.
         this.cardNoWatcher = IdCardTextWatcher(view.findViewById<EditText>(R.id.etCardNo));
         view.findViewById<EditText>(R.id.etCardNo).addTextChangedListener(this.cardNoWatcher);
         PhoneLinkHelper.setPhoneLink(view.findViewById(R.id.tvClientAsk) as TextView, "12345678", "遇到问题了？拨打：12345678 咨询");
@@ -137,6 +137,51 @@
         // rootView!! throws if this runs before the view is bound, so it is only called from
         // bindViews and later callbacks.
         this.rootView!!.findViewById<UploadImage2View>(R.id.uivMedical).setData(this.medicalImage, R.mipmap.bg2_upload_image_item, "上传图片")
+    }
+
+    /**
+     * Reads an EditText without the spaces and control characters at either end; wider Unicode
+     * blanks such as U+3000 are kept, which a plain trim() would remove.
+     */
+    private fun trimmedText(id: Int): String {
+        return this.rootView!!.findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Hides the patient block for "myself", because the applicant is then the patient; any other
+     * relation shows it.
+     */
+    private fun updatePatientInfo() {
+        this.rootView!!.findViewById<RelativeLayout>(R.id.rlPatientInfo).visibility = if ("myself" == this.relationType) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Relabels the number field and its hint for cardType. Only "idcard" keeps the
+     * IdCardTextWatcher on etCardNo, so other certificate numbers are typed without it; an unknown
+     * code leaves the field as it is.
+     */
+    private fun updateCardNoField() {
+        val tvCardNo = this.rootView!!.findViewById<TextView>(R.id.tvCardNo)
+        val etCardNo = this.rootView!!.findViewById<EditText>(R.id.etCardNo)
+        when (this.cardType) {
+            "other" -> {
+                tvCardNo.setText("患者证件号")
+                etCardNo.setHint("填写患者证件编号")
+                etCardNo.removeTextChangedListener(this.cardNoWatcher)
+            }
+            "birth_certificate" -> {
+                tvCardNo.setText("患者出生证编号")
+                etCardNo.setHint("填写患者出生证编号")
+                etCardNo.removeTextChangedListener(this.cardNoWatcher)
+            }
+            "idcard" -> {
+                tvCardNo.setText("患者身份证号码")
+                etCardNo.setHint("填写患者身份证号")
+                // Removed first, so the watcher is never attached twice.
+                etCardNo.removeTextChangedListener(this.cardNoWatcher)
+                etCardNo.addTextChangedListener(this.cardNoWatcher)
+            }
+        }
     }
 
     private fun showCardTypeDialog() {
@@ -158,31 +203,7 @@
                 val menuItem = menuItemList[index]
                 this.cardType = menuItem.code!!
                 this.rootView!!.findViewById<TextView>(R.id.selCardType).setText(menuItem.name)
-                var cardNoTitle: String? = null
-                var cardNoHint: String? = null
-                // Each card type relabels the number field and hint; only "idcard" keeps the
-                // IdCardTextWatcher on etCardNo, so other certificate numbers are typed without
-                // it.
-                when (this.cardType) {
-                    "other" -> {
-                        cardNoTitle = "患者证件号"
-                        cardNoHint = "填写患者证件编号"
-                        this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                    }
-                    "birth_certificate" -> {
-                        cardNoTitle = "患者出生证编号"
-                        cardNoHint = "填写患者出生证编号"
-                        this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                    }
-                    "idcard" -> {
-                        cardNoTitle = "患者身份证号码"
-                        cardNoHint = "填写患者身份证号"
-                        this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                        this.rootView!!.findViewById<EditText>(R.id.etCardNo).addTextChangedListener(this.cardNoWatcher)
-                    }
-                }
-                this.rootView!!.findViewById<TextView>(R.id.tvCardNo).setText(cardNoTitle)
-                this.rootView!!.findViewById<EditText>(R.id.etCardNo).setHint(cardNoHint)
+                this.updateCardNoField()
             }
         }
         this.cardTypeDialog?.show()
@@ -209,13 +230,7 @@
                 val menuItem = menuItemList[index]
                 this.relationType = menuItem.code!!
                 this.rootView!!.findViewById<TextView>(R.id.selRelationType).setText(menuItem.name)
-                // Choosing "myself" hides the patient block, because the applicant is then the
-                // patient; any other choice shows it.
-                if ("myself" == this.relationType) {
-                    this.rootView!!.findViewById<RelativeLayout>(R.id.rlPatientInfo).visibility = View.GONE
-                } else {
-                    this.rootView!!.findViewById<RelativeLayout>(R.id.rlPatientInfo).visibility = View.VISIBLE
-                }
+                this.updatePatientInfo()
             }
         }
         this.relationTypeDialog?.show()
@@ -260,66 +275,16 @@
             return null
         }
 
-        val name1 = this.rootView!!.findViewById<EditText>(R.id.etName).text.toString()
-        // strip leading and trailing whitespace and control characters
-        val start1Name = name1.run {
-            var left = 0;
-            var right = this.length - 1;
-            var check = 0;
-            // The loop moves left past characters <= ' ', then, once check is 1, moves right back;
-            // "  Li Ming \n" ends with left 2 and right 8, giving "Li Ming". An empty or all-blank
-            // string leaves left past right and yields "".
-            while (left <= right) {
-                val index = if (check == 0) left else right;
-                val value = this[index] <= ' '
-                if (0 == check) {
-                    if (value) {
-                        left++;
-                    } else {
-                        check = 1;
-                    }
-                } else {
-                    if (value) {
-                        right--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            this.subSequence(left, right + 1).toString()
-        }
+        val start1Name = this.trimmedText(R.id.etName)
         // After trimming, a name needs at least two characters: "Li" passes and "L" fails.
         if (start1Name.length <= 1) {
             ToastUtils.showShort("请正确填写您的真实姓名")
             return null
         }
 
-        val idCardNo1 = this.rootView!!.findViewById<EditText>(R.id.etIdCard).text.toString()
         // Same trim as the name, so padding around the typed ID does not fail
         // IdCardUtil2.isValidIdCard.
-        val start1Card = idCardNo1.run {
-            var left = 0;
-            var right = this.length - 1;
-            var check = 0;
-            while (left <= right) {
-                val index = if (check == 0) left else right;
-                val value = this[index] <= ' '
-                if (0 == check) {
-                    if (value) {
-                        left++;
-                    } else {
-                        check = 1;
-                    }
-                } else {
-                    if (value) {
-                        right--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            this.subSequence(left, right + 1).toString()
-        }
+        val start1Card = this.trimmedText(R.id.etIdCard)
         if (!IdCardUtil2.isValidIdCard(start1Card)) {
             ToastUtils.showShort("请正确填写您的身份证号")
             return null
@@ -329,58 +294,12 @@
         var patientIdCardNo: String? = null
         // For "myself" the patient name and number stay null in the returned bean.
         if ("myself" != this.relationType) {
-            patientName = this.rootView!!.findViewById<EditText>(R.id.etPatientName).text.toString()
-            val start2Name = patientName.run {
-                var left = 0;
-                var right = this.length - 1;
-                var check = 0;
-                while (left <= right) {
-                    val index = if (check == 0) left else right;
-                    val value = this[index] <= ' '
-                    if (0 == check) {
-                        if (value) {
-                            left++;
-                        } else {
-                            check = 1;
-                        }
-                    } else {
-                        if (value) {
-                            right--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                this.subSequence(left, right + 1).toString()
-            }
+            val start2Name = this.trimmedText(R.id.etPatientName)
             if (start2Name.length <= 1) {
                 ToastUtils.showShort("请正确填写患者真实姓名")
                 return null
             }
-            patientIdCardNo = this.rootView!!.findViewById<EditText>(R.id.etCardNo).text.toString()
-            val start2Card = patientIdCardNo.run {
-                var left = 0;
-                var right = this.length - 1;
-                var check = 0;
-                while (left <= right) {
-                    val index = if (check == 0) left else right;
-                    val value = this[index] <= ' '
-                    if (0 == check) {
-                        if (value) {
-                            left++;
-                        } else {
-                            check = 1;
-                        }
-                    } else {
-                        if (value) {
-                            right--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                this.subSequence(left, right + 1).toString()
-            }
+            val start2Card = this.trimmedText(R.id.etCardNo)
             // "other" only needs a non-empty number, "idcard" must pass IdCardUtil2.isValidIdCard,
             // and "birth_certificate" must be 6 to 30 characters inclusive, so 5 fails and 30
             // passes.
@@ -402,7 +321,7 @@
                     return null
                 }
             }
-            // The trimmed values replace the raw field text before they go into the bean.
+            // The trimmed values are kept for the bean once every patient check has passed.
             patientName = start2Name
             patientIdCardNo = start2Card
         }
@@ -428,30 +347,7 @@
         // The description is required only for large targets, so raiseFunds must already be set by
         // showBasicResult for this branch to apply.
         if (this.needsMoneyInfo()) {
-            fundDescription = this.rootView!!.findViewById<EditText>(R.id.etMoneyInfo).text.toString()
-            fundDescription = fundDescription.run {
-                var left = 0;
-                var right = this.length - 1;
-                var check = 0;
-                while (left <= right) {
-                    val index = if (check == 0) left else right;
-                    val value = this[index] <= ' '
-                    if (0 == check) {
-                        if (value) {
-                            left++;
-                        } else {
-                            check = 1;
-                        }
-                    } else {
-                        if (value) {
-                            right--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                this.subSequence(left, right + 1).toString()
-            }
+            fundDescription = this.trimmedText(R.id.etMoneyInfo)
 
             if (TextUtils.isEmpty(fundDescription)) {
                 ToastUtils.showShort("请填写资\uf90a花费说明")
@@ -496,11 +392,7 @@
                     else -> ""
                 }
             })
-            if ("myself" == this.relationType) {
-                this.rootView!!.findViewById<RelativeLayout>(R.id.rlPatientInfo).visibility = View.GONE
-            } else {
-                this.rootView!!.findViewById<RelativeLayout>(R.id.rlPatientInfo).visibility = View.VISIBLE
-            }
+            this.updatePatientInfo()
         }
 
         if (!TextUtils.isEmpty(projectBasicBean?.patientCertificateType)) {
@@ -513,24 +405,7 @@
                     else -> ""
                 }
             })
-            when (this.cardType) {
-                "other" -> {
-                    this.rootView!!.findViewById<TextView>(R.id.tvCardNo).setText("患者证件号")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).setHint("填写患者证件编号")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                }
-                "birth_certificate" -> {
-                    this.rootView!!.findViewById<TextView>(R.id.tvCardNo).setText("患者出生证编号")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).setHint("填写患者出生证编号")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                }
-                "idcard" -> {
-                    this.rootView!!.findViewById<TextView>(R.id.tvCardNo).setText("患者身份证号码")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).setHint("填写患者身份证号")
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).removeTextChangedListener(this.cardNoWatcher)
-                    this.rootView!!.findViewById<EditText>(R.id.etCardNo).addTextChangedListener(this.cardNoWatcher)
-                }
-            }
+            this.updateCardNoField()
         }
         // Binds the bean after the card type is applied, so a restored number passes through the
         // ID-card watcher only when it is an ID card number; the steps below then set the fields
